Tapping a row in any of the four order lists can open the wrong order or crash the screen. The click handler works out which order owns the tapped row. When no order covers that row, it falls back to the first order in the list. If the list is empty at that moment, looking up the first order throws and takes the screen down. A tap on a row that belongs to no order should do nothing, on all four pages, and it should never open an unrelated order's detail screen.

Each of the four pages registers its own item click listener on plist, plist1, plist2 and plist3. All four use the same walk. It starts with p at 0, goes through the page's bucket of Fstem objects, and subtracts getItems_count() plus one from the clicked position for each order. It stops at the first order that drives the position below zero and records that index in p. It then builds an Intent for SdtActiviy and puts fstems.get(p).getId() (or the fstems1, fstems2, fstems3 equivalent) under "id".

The weakness is the starting value of p. Zero is a real index, so "no order owns this row" cannot be told apart from "the first order owns this row". If the loop runs out without the position going negative, p is still 0 and the first order is opened. The comment above the first listener even says so: if no order makes position negative, p stays 0.

There are two ways to reach that fallback. First, the position can be past the last order's rows. Take counts 2 and 1, which span five rows, 0 to 4, and a tap at position 5. That gives 5 - 3 = 2 and then 2 - 2 = 0, which never goes below zero, so p stays 0 and the first order opens. A load-more footer row in the pull-to-refresh list probably produces such positions, and so would a list that has not yet redrawn after its bucket shrank. Second, the bucket can be empty while rows are still on screen. A refresh that empties a bucket probably does not always redraw that list. Then the loop body never runs, p is 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException inside the click handler, which ends the activity.

The fix I want is to start p at -1, a value no order can have. After the loop, if p is still negative, the listener returns without starting any activity. When the loop does find an owner, p is a valid index into the same list it just iterated, so the lookup that follows is safe. With counts 2 and 1, position 4 still gives 4 - 3 = 1 and then 1 - 2 = -1, so p = 1 and the second order opens as before. Position 2 still gives -1 at once and opens the first order. Position 5 now opens nothing instead of the first order. An empty bucket now returns quietly instead of throwing.

I considered clamping p to the last order instead, on the idea that a trailing row most likely belongs to it. A footer or a stale row is not part of any order, though, so any guess can open the wrong detail screen. Doing nothing is the honest answer. I also considered fixing the stale-row case where the buckets are refilled. That would not cover footer taps, and the click handler is the one place that turns a row position into an order, so the check belongs there.

The same change has to go into all four listeners. They are copies over different buckets, and fixing one would leave three pages that still crash or misroute. The listener for the first page carries the comment that explains the walk, and its last sentence about p staying 0 becomes false, so I reword it to say that such a tap is ignored. The other three listeners refer back to the first with "same row-to-order walk", which stays accurate.

Nothing a caller sees changes apart from the click behaviour. No fields, method signatures or Intent extras are touched, and when an owning order is found the extra is still the order's id under "id". Main2Activity only creates the fragment, and the SdtActiviy test reaches it through the fragment manager, so both are unaffected.

A test should pin down three things on any of the pages. A tap on a row inside an order opens SdtActiviy with that order's id, including rows after the first order's block. A tap past the last order's rows starts no activity. A tap while the bucket is empty neither throws nor starts an activity.

@@ -220,14 +220,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each order is treated as taking items_count + 1 list positions. With counts 2
                 // and 1, position 4 gives 4 - 3 = 1 and then 1 - 2 = -1, so p = 1, while position
-                // 2 gives -1 at once, so p = 0. If no order makes position negative, p stays 0.
-                int p=0;
+                // 2 gives -1 at once, so p = 0. If no order makes position negative, p stays -1
+                // and the tap is ignored, so a row no order owns never opens an unrelated order.
+                int p=-1;
                 for(int i=0;i<fstems.size();i++) {
                         position=position-fstems.get(i).getItems_count()-1;
                     if(position<0){
                         p=i;
                         break;
                     }
+                }
+                if(p<0){
+                    return;
                 }
                 // Opens SdtActiviy with the id of the order that owns the clicked row.
                 Intent intent=new Intent(getActivity(),SdtActiviy.class);
@@ -254,13 +258,16 @@
         plist1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int p=0;
+                int p=-1;
                 for(int i=0;i<fstems1.size();i++) {
                         position=position-fstems1.get(i).getItems_count()-1;
                     if(position<0){
                         p=i;
                         break;
                     }
+                }
+                if(p<0){
+                    return;
                 }
                 Intent intent=new Intent(getActivity(),SdtActiviy.class);
                 intent.putExtra("id",fstems1.get(p).getId());
@@ -286,13 +293,16 @@
         plist2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int p=0;
+                int p=-1;
                 for(int i=0;i<fstems2.size();i++) {
                         position=position-fstems2.get(i).getItems_count()-1;
                     if(position<0){
                         p=i;
                         break;
                     }
+                }
+                if(p<0){
+                    return;
                 }
                 Intent intent=new Intent(getActivity(),SdtActiviy.class);
                 intent.putExtra("id",fstems2.get(p).getId());
@@ -318,13 +328,16 @@
         plist3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int p=0;
+                int p=-1;
                 for(int i=0;i<fstems3.size();i++) {
                         position=position-fstems3.get(i).getItems_count()-1;
                     if(position<0){
                         p=i;
                         break;
                     }
+                }
+                if(p<0){
+                    return;
                 }
                 Intent intent=new Intent(getActivity(),SdtActiviy.class);
                 intent.putExtra("id",fstems3.get(p).getId());
